Anyone holding one of these restart lambdas who wants the captured arguments back has to know that `kind` 0 means the gender sheet and 1 means the chat card, then cast `subject` and `extra` to the right types by hand. Nothing names the two values, and a wrong guess only surfaces as a bare ClassCastException. `invoke` also treats every value other than 0 as the chat card. The two kinds should be named, and there should be kind-checked typed access to the captured arguments that fails with a clear message on a mismatch. Restarting must behave exactly as it does now.

The class stores the arguments of one of two composable calls and replays them when the runtime calls `invoke(composer, changed)`. The first constructor sets `kind` to 0 and stores a `Modifier` in `subject` and a `String` in `extra`. The second sets `kind` to 1 and stores a `ChatCard` and a `Function1` in the same two `Object` fields. Inside `invoke`, case 0 casts to `Modifier`/`String` and calls `renderGenderSheet`. The `default` branch casts to `ChatCard`/`Function1` and calls `renderAiChatCard`. The comments on the fields and constructors are the only record of which type goes with which kind.

That works inside the class because `kind` is final and only ever set to 0 or 1. The fields are public, though, and reading them from outside is awkward. Code that wants the card a restart lambda was built for has to compare `kind` against a bare literal and cast `subject` itself.

Here is a concrete case. Take an instance built with the chat card constructor, so `kind` is 1. A caller assumes it is a sheet and does `(Modifier) lambda.subject`. The JVM throws a ClassCastException saying a `ChatCard` cannot be cast to `Modifier`. Nothing in that message ties it to the kind mismatch. With the change, the caller asks for the modifier through a checked accessor. That accessor throws IllegalStateException with "modifier is only stored when kind is 0, but kind is 1", which names the cause directly.

Inside `invoke`, the `default` label quietly doubles as "kind 1". The javadoc on the second constructor has to argue that the casts there are safe because no other path reaches that branch. That argument is correct today, but it depends on every future constructor remembering to avoid the default. I want the chat card path to have its own case label. The default then becomes an explicit failure for an unknown kind instead of a silent fallback.

The first piece is a pair of public static final int constants, `KIND_GENDER_SHEET = 0` and `KIND_CHAT_CARD = 1`. Both constructors assign them to `kind` instead of the literals, and the switch uses them as case labels. That works because they are compile-time constants. The numeric values do not change, so anything already comparing `kind` to 0 or 1 still behaves the same.

The second piece is typed access. I add `isGenderSheet()` and `isChatCard()`, plus four accessors: `modifier()` and `text()` for the sheet, `chatCard()` and `listener()` for the card. Each accessor calls a private `requireKind` before casting, so a mismatch fails with a descriptive IllegalStateException rather than a cast error.

`invoke` itself now goes through these accessors. Its casts and the public accessors can then never drift apart. Each check passes trivially inside the matching case, so the rendered output is unchanged. The `Composer` cast and the unboxing of `flagsArg` stay where they are, and the argument order to both render functions is untouched. The comment about the differing argument order stays true.

I considered alternatives the code itself suggests. One is replacing `Object subject` and `Object extra` with four typed fields. Another is splitting the class into two. Either would break anything reading the public fields `subject`, `extra` or `kind`, and callers may depend on them. I keep every existing field, its type and both constructor signatures exactly as they are. The new API sits alongside them. An enum for `kind` would likewise change the field's type, so int constants are the compatible choice.

On edge cases, `kind` is final and the only two constructors set it to one of the two constants. The new `default` throw is therefore unreachable today; it guards against a future third constructor that forgets to add its own case. A null `subject` or `extra` still casts to null without error, just as now, so the accessors return null instead of throwing. The `isX()` predicates never throw. The comments need updating too. The field comment for `kind` should point to the constants. The second constructor's javadoc talks about the default branch, which is no longer true, so it should say the chat card case is reached only through that constructor. The header should mention the checked accessors.

A test should pin down a few things. Each constructor yields the expected constant and predicate values. Each accessor returns the stored object for its own kind. Each accessor throws IllegalStateException, with the message naming both kinds, when called on the other kind. A restart of a sheet instance still forwards `number`, `firstLong`, the text, `secondLong`, `callback`, `flags` and the unboxed `changed` to `renderGenderSheet` in the same order as before.

@@ -3,7 +3,9 @@
  * invoke(composer, changed). kind, set by whichever constructor is used, decides whether invoke
  * calls renderGenderSheet or renderAiChatCard. subject and extra are stored as Object and cast
  * back to the types that constructor accepted. Both paths unbox the second invoke argument to an
- * int and pass it with the composer as the last two arguments.
+ * int and pass it with the composer as the last two arguments. The KIND_ constants name the two
+ * values of kind, and the typed accessors return the stored arguments after checking that kind
+ * matches, failing with an IllegalStateException instead of a bare cast error when it does not.
  */
 package zendario.dialog;
 
@@ -18,7 +20,12 @@
 import app.picker.ChatCard;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable body this instance restarts.
+    /** Value of kind for an instance built with the gender sheet constructor. */
+    public static final int KIND_GENDER_SHEET = 0;
+    /** Value of kind for an instance built with the chat card constructor. */
+    public static final int KIND_CHAT_CARD = 1;
+
+    // Selects which composable body this instance restarts; one of the KIND_ constants.
     public final int kind;
     /**
      * A Modifier when kind is 0 and a ChatCard when kind is 1.
@@ -35,11 +42,11 @@
     public final int flags;
 
     /**
-     * Sets kind to 0, pairing a Modifier subject with a String extra as the gender sheet path
-     * casts them.
+     * Sets kind to KIND_GENDER_SHEET, pairing a Modifier subject with a String extra as the gender
+     * sheet path casts them.
      */
     public ContentLambda(Modifier subject, int number, long firstLong, String extra, long secondLong, Function0 callback, int flags) {
-        kind = 0;
+        kind = KIND_GENDER_SHEET;
         this.subject = subject;
         this.number = number;
         this.firstLong = firstLong;
@@ -52,33 +59,71 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_GENDER_SHEET:
                 {
-                    Modifier modifier = (Modifier) this.subject;
-                    String text = (String) this.extra;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Integer) flagsArg).intValue();
                     // Argument order differs from the chat card path: number comes second here,
                     // and the callback comes after both longs.
-                    return GenderSelectionBottomSheetKt.renderGenderSheet(modifier, number, firstLong, text, secondLong, callback, flags, composer, changed);
+                    return GenderSelectionBottomSheetKt.renderGenderSheet(modifier(), number, firstLong, text(), secondLong, callback, flags, composer, changed);
+                }
+            case KIND_CHAT_CARD:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Integer) flagsArg).intValue();
+                    return AiChatCardKt.renderAiChatCard(chatCard(), callback, firstLong, secondLong, listener(), number, flags, composer, changed);
                 }
             default:
-                {
-                    ChatCard card = (ChatCard) this.subject;
-                    Function1 listener = (Function1) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) flagsArg).intValue();
-                    return AiChatCardKt.renderAiChatCard(card, callback, firstLong, secondLong, listener, number, flags, composer, changed);
-                }
+                throw new IllegalStateException("Unknown content kind: " + kind);
+        }
+    }
+
+    /** True when this instance restarts the gender sheet. */
+    public boolean isGenderSheet() {
+        return kind == KIND_GENDER_SHEET;
+    }
+
+    /** True when this instance restarts the chat card. */
+    public boolean isChatCard() {
+        return kind == KIND_CHAT_CARD;
+    }
+
+    /** The stored Modifier; only available when kind is KIND_GENDER_SHEET. */
+    public Modifier modifier() {
+        requireKind(KIND_GENDER_SHEET, "modifier");
+        return (Modifier) this.subject;
+    }
+
+    /** The stored String; only available when kind is KIND_GENDER_SHEET. */
+    public String text() {
+        requireKind(KIND_GENDER_SHEET, "text");
+        return (String) this.extra;
+    }
+
+    /** The stored ChatCard; only available when kind is KIND_CHAT_CARD. */
+    public ChatCard chatCard() {
+        requireKind(KIND_CHAT_CARD, "chatCard");
+        return (ChatCard) this.subject;
+    }
+
+    /** The stored Function1 listener; only available when kind is KIND_CHAT_CARD. */
+    public Function1 listener() {
+        requireKind(KIND_CHAT_CARD, "listener");
+        return (Function1) this.extra;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only stored when kind is " + expected + ", but kind is " + kind);
         }
     }
 
     /**
-     * Sets kind to 1; the default branch of invoke is reached only through this constructor, so
-     * the ChatCard and Function1 casts there match what was stored.
+     * Sets kind to KIND_CHAT_CARD; the chat card case of invoke is reached only through this
+     * constructor, so the ChatCard and Function1 accessors used there match what was stored.
      */
     public ContentLambda(ChatCard subject, Function0 callback, long firstLong, long secondLong, Function1 extra, int number, int flags) {
-        kind = 1;
+        kind = KIND_CHAT_CARD;
         this.subject = subject;
         this.callback = callback;
         this.firstLong = firstLong;
